A live channel played through the relay is given up after a single failure. If the relay misses its startup window once, or playback from it breaks off later, the stored route is forgotten and the caller is told at once that the channel is exhausted. Live sources often drop briefly, so a short hiccup costs a route that works. The player should restart the relay by itself, up to two times with a short pause, reporting buffering meanwhile, and only then give up as it does today. A minute after picture returns, the full allowance should be available again. A caller's restart also begins with a full allowance.

The startup effect makes exactly one attempt. It calls `relay.start(sourceUrl)`, waits on `relay.awaitReady()`, and when that returns false it reports offline, calls `LivePlaybackRoutes.forget` and invokes `onExhausted`. The callback handed to `ExoLivePlayer` is just as final: it forgets the route and invokes `onExhausted` the first time the player gives up. Neither path distinguishes a source that is dead from one that dropped for a few seconds.

The cost goes beyond one interrupted session. Forgetting the route probably means that the next visit to the channel has to find a working way to play it again, even though the relay may have been the right choice. I therefore want both failure paths to draw on one small retry allowance, and to forget the route only when that allowance is spent.

The restart mechanism already exists. `relay` is remembered on `sourceUrl` alone, and a new `restartKey` reruns the effect, which calls `start` again on the same object. A retry can take the same road: I add a third key to the effect, an attempt counter, and a failure bumps it. I don't call `stop` before the new `start`, because the present restart path doesn't do so either, and whether a stopped relay can be started again would still have to be checked.

The alternative is a loop around `start` and `awaitReady` inside the effect. That handles startup failures neatly, but by the time `ExoLivePlayer` gives up, the effect has already finished, so a failure during playback would need a second mechanism to wake it. With the counter as a key, both paths go through the same `tryNext()` call and share the same limit. Leaving retries to the caller through `restartKey` is also possible, but by then the route has already been forgotten.

The counter that serves as a key and the number of retries used have to be separate. If I reset the key when playback recovers, the effect would run again and restart a relay that is working. So `attempt` only ever grows, while the private `used` count goes back to zero in `refill()`. `used` can be a plain variable because nothing in composition reads it.

The refill needs care too. Doing it directly on the first frame would let a source that shows one picture and then dies restart the relay forever. Instead the first frame sets `rendering`, and a separate effect waits 60,000 ms before refilling. A retry sets `rendering` back to false, which cancels that wait on the next recomposition. The minute is measured from the first frame, not from uninterrupted playback, so a stream that stutters but never makes `ExoLivePlayer` give up also counts as recovered. I accept that, since the relay has not failed in that case.

Take a relay whose first `awaitReady()` returns false and whose second returns true. Today the first false produces `onOffline(true)`, a forgotten route and `onExhausted`, and the second start never happens. With the allowance, `tryNext()` raises `used` from 0 to 1 and `attempt` from 0 to 1, and returns true, so the give-up block is skipped. The effect reruns, waits 2,000 ms, starts the relay again and sets `relayReady` to true. The caller sees buffering throughout and no exhaustion.

If `awaitReady()` returns false every time, the relay is started three times, with two pauses that total 4,000 ms on top of the three startup waits. On the third failure `used` is already 2, `tryNext()` returns false, and the existing sequence of offline, forget and `onExhausted` runs in its present order. Callers therefore still get the final signal, only later. That delay is the price of the change, and it is why I keep the limit at two.

For failures during playback, suppose the first frame arrives and `ExoLivePlayer` gives up 10 seconds later. That uses one retry, and if the same happens again the second is used; the third such failure ends the channel. If the failure comes 90 seconds after the first frame instead, the refill has already happened at 60 seconds and both retries are available. When the allowance is spent, this path still only forgets the route and invokes `onExhausted`; it adds no offline report of its own, as today.

The existing beginning of the effect suits a retry without changes. It sets `relayReady` to false, which takes the old player out of composition and brings the poster back, and then reports offline as false and buffering as true. `ExoLivePlayer` receives `onOffline` directly, so it may report offline just before giving up, in which case the caller could see a brief offline that the retry then clears. I leave that report alone, because filtering it could hide one that the player means to stand.

The retry state is remembered on both `sourceUrl` and `restartKey`. A different channel must not inherit used retries, and a restart requested by the user should get the full allowance, even after the channel has been given up. Since a new object begins with `attempt` at 0, the pause is skipped and a requested restart is as immediate as it is now. A blank URL returns before the pause and never starts the relay, so it never consumes a retry.

Tests can cover `RelayRetryState` directly, which is why I make it internal and not private. They should pin down that two calls to `tryNext()` return true and the third returns false, that a refused call leaves `attempt` unchanged, and that `refill()` allows two more retries without touching `attempt`. A granted retry must also clear `rendering`. At the composable level, the cases worth checking are that the route survives a failure followed by success, and that `onExhausted` runs once after three failed starts.

@@ -1,10 +1,10 @@
 /*
  * Plays a live source by starting a VlcRelay for the source URL, waiting for it to become ready,
- * and then handing the relay's local URL to ExoLivePlayer. The relayReady state is the only link
- * between the startup effect and the UI: while it is false, a dark box with the optional poster is
- * shown. If the relay fails to start, or ExoLivePlayer gives up on it, the stored route is cleared
- * with LivePlaybackRoutes.forget before onExhausted runs. The first rendered frame records success
- * through relaySucceeded.
+ * and then handing the relay's local URL to ExoLivePlayer. While the relayReady state is false, a
+ * dark box with the optional poster is shown. If the relay fails to start, or ExoLivePlayer gives
+ * up on it, RelayRetryState decides whether the relay is started again. Once no retry is left, the
+ * stored route is cleared with LivePlaybackRoutes.forget before onExhausted runs. The first
+ * rendered frame records success through relaySucceeded; a minute later the retries are refilled.
  */
 package com.dalnetec.isptv.player
 
@@ -23,13 +23,44 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
+
+// Extra relay starts allowed after a failure before the channel is given up.
+private const val MAX_RELAY_RETRIES = 2
+// Pause before each retry, so a source that has just dropped has time to come back.
+private const val RELAY_RETRY_DELAY_MS = 2_000L
+// Time after the first frame at which playback counts as recovered.
+private const val STABLE_PLAYBACK_MS = 60_000L
+
+/** Reintentos del relay, compartidos por los fallos de arranque y de reproducción. */
+internal class RelayRetryState {
+    // Key of the startup effect. It only grows, because resetting it would restart the relay.
+    val attempt = mutableStateOf(0)
+    val rendering = mutableStateOf(false)
+    private var used = 0
+
+    /** Pide otro arranque del relay; devuelve false si ya no quedan reintentos. */
+    fun tryNext(): Boolean {
+        if (used >= MAX_RELAY_RETRIES) return false
+        used++
+        rendering.value = false
+        attempt.value++
+        return true
+    }
+
+    fun refill() {
+        used = 0
+    }
+}
 
 /**
  * Reproductor en vivo a través de un relay VLC.
  *
  * VLC abre la URL de origen y la republica en una URL local, que luego
- * reproduce ExoPlayer. Si el relay no queda listo a tiempo se muestra el
- * póster, se marca el canal como offline y se llama a `onExhausted`.
+ * reproduce ExoPlayer. Mientras el relay no está listo se muestra el póster.
+ * Si no arranca a tiempo o la reproducción falla, se vuelve a arrancar un
+ * número limitado de veces; solo después se olvida la ruta y se llama a
+ * `onExhausted` (si lo que falló fue el arranque, también se marca offline).
  */
 @Composable
 fun RelayLivePlayer(
@@ -47,23 +78,34 @@
     // restartKey alone reuses the same relay and only restarts it.
     val relay = remember(sourceUrl) { VlcRelay(context) }
     val relayReady = remember(sourceUrl) { mutableStateOf(false) }
+    // Also keyed on restartKey, so a restart asked for by the caller begins with every retry.
+    val retries = remember(sourceUrl, restartKey) { RelayRetryState() }
 
-    // Runs again when either key changes. The flag is reset first so the Exo player leaves
-    // composition before the relay restarts, and the callbacks report buffering rather than
+    // Refilling on the first frame itself would let a source that dies right after it retry forever.
+    LaunchedEffect(retries, retries.rendering.value) {
+        if (retries.rendering.value) {
+            delay(STABLE_PLAYBACK_MS)
+            retries.refill()
+        }
+    }
+
+    // Runs again when any key changes, including a retry. The flag is reset first so the Exo player
+    // leaves composition before the relay restarts, and the callbacks report buffering rather than
     // offline.
-    LaunchedEffect(sourceUrl, restartKey) {
+    LaunchedEffect(sourceUrl, restartKey, retries.attempt.value) {
         relayReady.value = false
         onOffline(false)
         onBuffering(true)
         // A blank URL leaves buffering reported as true and the poster showing, without starting
         // the relay.
         if (sourceUrl.isBlank()) return@LaunchedEffect
+        if (retries.attempt.value > 0) delay(RELAY_RETRY_DELAY_MS)
         Log.i("ISPTV-PLAYER", "Relay VLC arrancando -> $sourceUrl")
         relay.start(sourceUrl)
         val ok = relay.awaitReady()
         Log.i("ISPTV-PLAYER", "Relay VLC ${if (ok) "listo" else "no arranco a tiempo"}")
         relayReady.value = ok
-        if (!ok) {
+        if (!ok && !retries.tryNext()) {
             onOffline(true)
             LivePlaybackRoutes.forget(context, sourceUrl)
             onExhausted?.invoke()
@@ -77,15 +119,17 @@
     }
 
     when (relayReady.value) {
-        // A failure after the relay is ready also clears the route. The render timeout here is 25
-        // seconds.
+        // A failure after the relay is ready uses the same retries, and clears the route only when
+        // none is left. The render timeout here is 25 seconds.
         true -> ExoLivePlayer(
             listOf(relay.localUrl),
             modifier = modifier,
             offlineImage = posterUrl,
             onExhausted = {
-                LivePlaybackRoutes.forget(context, sourceUrl)
-                onExhausted?.invoke()
+                if (!retries.tryNext()) {
+                    LivePlaybackRoutes.forget(context, sourceUrl)
+                    onExhausted?.invoke()
+                }
             },
             onBuffering = onBuffering,
             onOffline = onOffline,
@@ -93,6 +137,7 @@
             renderTimeoutMs = 25_000L,
             firstFrameCallback = {
                 LivePlaybackRoutes.relaySucceeded(context, sourceUrl)
+                retries.rendering.value = true
             },
         )
 
